When the SIP token request made during login does not yield a token, the login screen cannot rely on hearing about it. A successful response whose body parses to nothing ends the login silently, and a refused request calls the login listener on whatever thread did the fetching. Both cases should reach the listener as a login failure on the main thread, so the UI can react safely.

`getToken2Register` has two ways to end without a registration, and both are handled badly. If the response is successful but `JsonHelper.fromJson` gives null, the `null != result` check has no else branch, so the function simply returns. No token is stored, no registration is sent, and `loginStateListener` hears nothing. A screen that shows a progress indicator until it gets a callback would probably wait forever. If the response is not successful, the listener does get `LoginStatus.UNAUTHORIZED`, but directly from the thread the function is running on. Since the function has just made a network request, that is probably a background thread, and a listener that touches views there would fail.

I want both outcomes to end in `LoginFailure` inside `withContext(Dispatchers.Main)`. The function is already a suspend function, so the switch fits without changing its signature. Asking each listener to post to the main thread itself would spread the same rule over every implementer, and one forgotten case would bring the problem back. I keep the switch around the callback only, so the request and the parsing stay on the thread they use now. The null check on `loginStateListener` moves inside the block together with the call, so that the check and the use happen on the same thread.

The null result needs a status. `UNAUTHORIZED` would tell the user that the server refused them, which is not what happened: the server accepted the request and the body was unusable. `NETWORK_ERROR` is the closer of the existing values, and it suggests trying again. The refused request keeps `UNAUTHORIZED` and its present log text, so a listener that distinguishes statuses sees no difference there apart from the thread. The new case gets its own log message, because the two causes should be distinguishable when someone reads the log.

Take a successful response whose body is the JSON literal `null`, which the parser probably turns into a null object. Today it produces no callback at all; afterwards it produces one `LoginFailure(NETWORK_ERROR)` on the main thread, and still no registration. For a refused request, the listener gets `UNAUTHORIZED` both before and after, but afterwards always on the main thread. A response that parses to an object still goes through `updateToken` and `registerVoip` exactly as now. If `fromJson` throws on malformed text instead of returning null, that exception still propagates; how the helper behaves there has to be checked separately.

The function now suspends until the listener has returned, so a caller that blocks the main thread while waiting for it would deadlock. That is unlikely for a suspend function, but it is worth checking. The comment at the top of the function says that a null result reports nothing, so it has to change too. A test should pin down the status and the thread for both failures, that neither sends a registration, and that a missing listener causes no crash.

@@ -179,7 +179,8 @@
     // Fetches the SIP token for the active profile, then triggers VoIP registration.
     suspend fun getToken2Register() {
         // Any non-success response is reported as UNAUTHORIZED. A successful response that parses
-        // to null reports nothing and sends no registration.
+        // to null is reported as NETWORK_ERROR. Neither sends a registration, and both callbacks
+        // run on the main thread.
         val responseOauth2 = MineEM.sharedInstance.getSipToken()
         if (responseOauth2!!.isSuccessful()) {
             val result = JsonHelper.fromJson(responseOauth2!!.json, StringResponBean::class.java) as StringResponBean?
@@ -190,10 +191,20 @@
                 // out.
                 sipProfile.updateToken(token)
                 registerVoip()
+            } else {
+                // The server accepted the request, so this is not an authorization failure.
+                withContext(Dispatchers.Main) {
+                    if (loginStateListener != null) {
+                        loginStateListener!!.LoginFailure(LoginStatus.NETWORK_ERROR)
+                    }
+                }
+                Log.verbose(TAG, "login failed sip token response could not be parsed")
             }
         } else {
-            if (loginStateListener != null) {
-                loginStateListener!!.LoginFailure(LoginStatus.UNAUTHORIZED)
+            withContext(Dispatchers.Main) {
+                if (loginStateListener != null) {
+                    loginStateListener!!.LoginFailure(LoginStatus.UNAUTHORIZED)
+                }
             }
             Log.verbose(TAG, "login failed username or password is invalid")
         }
